The exception dialog can only hand its full report, with the stack trace, to the system clipboard. If the clipboard is unavailable or gets overwritten, the report is gone once the dialog closes. Users who want to attach the report to a bug report also have to paste it somewhere by hand first.

The dialog should let the user save the same report straight to a text file. It should suggest a sensible file name based on the application name, ask before overwriting an existing file, and open in the folder that was used last time. If saving fails, the user should be told.

Right now the dialog builds one plain-text report at the end of its constructor and keeps it in `thisClipboardMessage`. The report holds the heading, the description, the exception message, the class name, then "Stack:" and the full `printStackTrace` output, with lines separated by CRLF. The only way to get it out is the "Copy to clipboard" button. That button puts the text on the system clipboard, and if that throws a `HeadlessException` it just prints the stack trace. The label in the dialog shows only the description, the exception message and the class name, never the stack. So the stack trace, which is the most useful part for whoever has to fix the error, can be carried out of the dialog only through the clipboard.

That is a real gap for a dialog whose whole job is reporting errors. A user who copies the report, then copies something else before pasting, loses it. A user who wants to attach it to a mail or an issue has to open an editor, paste and save. Saving directly to a file covers both cases, and the dialog already has everything it needs: the report text is ready before any button can be clicked.

I will add a third button, "Save...", between "Copy to clipboard" and the panel holding "Close". It gets the mnemonic 'S', which clashes with nothing, since Copy uses 'C' and Close has none. Its listener is shaped like the Close listener: it calls a private method on the dialog inside a try/catch that prints any unexpected exception. A failure inside the save path then never escapes into the event dispatch thread.

The save method uses a `JFileChooser` shown with `showSaveDialog(this)`, so it is modal over the error dialog. It has a "Text files (*.txt)" filter. If the user cancels, nothing happens. I write the report with `Files.write` on the chosen path, using the bytes of `thisClipboardMessage` in UTF-8. That makes the file contain exactly what the clipboard would get, CRLF separators and all. There is then one report format, not two that can drift apart. I chose UTF-8 over the platform default so that exception messages with non-ASCII characters survive when the file is opened on another machine.

Write errors are the case that matters most for the user. An `IOException` from `Files.write` is printed, the same as elsewhere in this class. It is also shown in a `JOptionPane` error box titled with the dialog's own title, which is "<appName> - Error". The message reads "The report could not be saved:" followed by the exception message. Printing alone would leave the user thinking the file exists. After a failure the method returns early, so the folder is not remembered.

For the suggested file name I want something that does not overwrite earlier reports and tells at a glance which program it came from. The constructor receives `appName`, but only uses it for the title. The listener is an anonymous class, and the rest of the class reaches state through `DlgException.this` fields rather than captured locals. So I keep the name in a new private field, `thisAppName`, set right after `super(owner)`. The helper trims it and replaces every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. It then appends "-error-" and a timestamp in the pattern yyyyMMdd-HHmmss, plus ".txt". With an app name of "My App", an error shown on 5 March 2024 at 14:07:09 suggests "My_App-error-20240305-140709.txt". When `showDialog` found neither an `IUIEnvContext` nor an `IEnvContext`, `appName` stays empty, and the suggestion falls back to "error-report-20240305-140709.txt" for the same moment. I also guard against a null name, since the constructor is private but the field should not be able to trip the helper.

Remembering the folder uses the same `Preferences` node that already stores width and height, under a separate key "lastDirectory". The stored width and height keep their keys and meaning, so saved sizes from earlier runs still load. On opening, the chooser starts in the stored folder only if it still exists as a directory. Otherwise the chooser keeps its own default. The suggested file is placed in whatever `getCurrentDirectory()` then returns. The stored folder is written only after a successful save, and inside its own try/catch marked as non-critical. That copies the pattern in `windowClosing`, because a `Preferences` backing-store problem should never turn a saved report into an error.

The extension handling is deliberately small. If the chosen name has no dot at all, I append ".txt". So typing "crash" saves "crash.txt", while "crash.log" or the suggested name stay as they are. Forcing ".txt" onto every name would fight users who pick their own extension, and the filter only helps when browsing, not when typing.

For overwriting, the chooser does not ask on its own. When the target exists, I show a YES_NO warning: "<name> already exists." and "Do you want to replace it?" on the next line. Any answer other than Yes, including closing the box, aborts without writing. That check runs after the extension is added, so it looks at the file that would actually be written.

I considered offering to save automatically when the clipboard copy fails. That only covers the `HeadlessException` path, though, and in a truly headless environment this dialog could not have been shown anyway. An explicit button is simpler and is useful in the ordinary case too. I also considered a larger text area that shows the stack inside the dialog. That would change the layout and the saved sizes people already have, and it still would not give them a file to attach.

The changes touch the imports (`File`, `IOException`, `StandardCharsets`, `Files`, `SimpleDateFormat`, `Date`, `JFileChooser` and `FileNameExtensionFilter`), the new field and its assignment, the button block and the two new private methods after the constructor. The header comment currently lists only copy and close as the buttons and mentions only size among the saved preferences. It becomes false, so I extend it with the save button and the remembered folder. Nothing about the static `showDialog` overloads, the heading, the labels, the clipboard text, the fallback `JOptionPane`, or the default size of 330 by 240 changes.

A test should check that the suggested name is sanitised and stamped for a plain name, for a name with spaces and punctuation, and for an empty or null name. It should check that a name without a dot gains ".txt" and one with a dot does not. It should also check that the written file is byte-for-byte the UTF-8 encoding of the clipboard report, including the CRLF separators. Declining the overwrite question must leave the existing file untouched, and a failed write must not update "lastDirectory".

@@ -1,10 +1,12 @@
 /*
  * Shows an exception in a modal dialog: the message as a heading, the description with the
- * exception's message and class name below, and buttons to copy a full report with stack trace or
- * to close. Callers use the static showDialog overloads, which find the owner frame and
+ * exception's message and class name below, and buttons to copy a full report with stack trace,
+ * to save the same report to a text file, or to close. Callers use the static showDialog
+ * overloads, which find the owner frame and
  * application name in the context, build the dialog, block until it closes and then dispose it.
  * The dialog's size is saved to user Preferences on closing and restored when the next one is
- * built.
+ * built. The folder of the last successfully saved report is stored in the same Preferences node
+ * and offered again by the next save.
  */
 package msh.lib.ui.dlg;
 
@@ -20,13 +22,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +44,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import msh.lib.base.helpers.StringHelper;
 import msh.lib.base.iface.IContext;
@@ -50,9 +60,14 @@
 	private Preferences thisPreferences = Preferences.userRoot().node(this.getClass().getName());
 	private JButton wndButtonClose;
 	private String thisClipboardMessage = null;
+	/**
+	 * Application name as passed to the constructor, used for the suggested report file name.
+	 */
+	private String thisAppName = null;
 
 	private DlgException(JFrame owner, Exception ex, String appName, String message, String description) {
 		super(owner);
+		this.thisAppName = appName;
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent we) {
@@ -115,6 +130,21 @@
 		});
 		wndButtonCopyToClipboard.setMnemonic('C');
 		buttonPanel.add(wndButtonCopyToClipboard);
+
+		JButton wndButtonSaveReport = new JButton("Save...");
+		wndButtonSaveReport.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionevent) {
+				try {
+					// Writes the same report that "Copy to clipboard" would copy.
+					DlgException.this.saveReport();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		wndButtonSaveReport.setMnemonic('S');
+		buttonPanel.add(wndButtonSaveReport);
 
 		JPanel closePanel = new JPanel();
 		buttonPanel.add(closePanel);
@@ -194,6 +224,82 @@
 	}
 
 	/**
+	 * Ask for a file and write the report (the clipboard text) into it as UTF-8.
+	 */
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save error report");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+
+		String lastDirectory = this.thisPreferences.get("lastDirectory", null);
+		if (lastDirectory != null) {
+			File dir = new File(lastDirectory);
+			if (dir.isDirectory()) {
+				chooser.setCurrentDirectory(dir);
+			}
+		}
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), this.getDefaultReportFileName()));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile().getAbsoluteFile();
+		// A name typed without any extension gets ".txt"; other extensions are kept.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this
+					, String.format("%s already exists.\nDo you want to replace it?", file.getName())
+					, this.getTitle()
+					, JOptionPane.YES_NO_OPTION
+					, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			Files.write(file.toPath(), this.thisClipboardMessage.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this
+					, String.format("The report could not be saved:\n%s", e.getMessage())
+					, this.getTitle()
+					, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		try {
+			// Preferences failure is not critical
+			File parent = file.getParentFile();
+			if (parent != null) {
+				this.thisPreferences.put("lastDirectory", parent.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Suggested report file name: the application name with unsafe characters replaced by "_",
+	 * followed by "-error-" and a timestamp; "error-report-" and the timestamp without a name.
+	 */
+	private String getDefaultReportFileName() {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		String name = "";
+		if (this.thisAppName != null) {
+			name = this.thisAppName.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+		}
+		if (name.isEmpty()) {
+			return String.format("error-report-%s.txt", stamp);
+		}
+		return String.format("%s-error-%s.txt", name, stamp);
+	}
+
+	/**
 	 * Show a dialog with the given exception and name and description
 	 */
 	public static void showDialog(IContext context, Exception e) {
